The heart rate history screen shows the day's highest and lowest rate but not when they happened. A user who sees a peak of 150 has to scan the 48-slot chart to guess the half hour. Each of the highest and lowest labels should also show the time of that reading, in the phone's 12- or 24-hour style, while the average label and the "--" shown for days without valid readings stay as they are. The counting of slots and statistics should also be separated from the view code so it can be checked without starting an activity.

Today onDayChange does everything in one method. It reads the day's half-hour rows through SqlHelperUtil, walks them once, and keeps only rates from 30 to 200. For each valid rate it writes the chart slot chosen by getHMValue() / 30, updates highest and lowest with Math.max and Math.min, and adds to total and count. Then it passes the slots to mHeartView and sets the three labels to the rate followed by mUnitBpm, or to "--" when count is 0. The loop keeps no record of which row produced the highest or the lowest value. Math.max and Math.min throw away the time of the reading, so the labels cannot show it.

The data is already there. Each row has getTime().getHMValue(), and the slot arithmetic treats it as a minute of the day: 48 slots of 30 minutes, and a value of 825 lands in slot 27. So getHMValue() is probably minutes since midnight, and 825 is 13:45. All I need is to remember that value whenever the highest or lowest changes.

I also want the counting out of the activity. As it stands, the rule for valid rates, the slot choice and the rounding of the average can only be reached by inflating the layout and calling onDayChange. I will move the loop into a static nested class, DayStats, with a static from(List<HalfHourRate>) method. It holds the 48-slot array, highest, lowest, their times, total and count, plus an average() method that keeps the float division and Math.round. onDayChange then only asks for the stats and fills the views. A test can build a list of HalfHourRate rows, call DayStats.from, and compare the fields without Android views. The comments about the overwritten slot, the Integer.MAX_VALUE start and the 215-over-3 example move with the code they describe, so they stay true.

I considered keeping the loop inline and adding two more locals. That works for the times, but it leaves the method doing both counting and display, and the new tie rule would again be testable only through an activity. A nested class keeps everything in this file and needs nothing from outside.

To track the times, Math.max and Math.min become explicit strict comparisons. When rate > stats.highest, both highest and highestTime change, and the lowest works the same way with <. Strict comparisons mean a later row that only equals the current extreme does not move its time. The label then shows the first row in list order that reached it, which is probably also the earliest in the day if getHalfRate returns rows by time. That still has to be checked in the SQL helper, but the rule itself is clear and a test should pin it. highest still starts at 0, and every valid rate is at least 30, so the first valid row always sets both highest and highestTime. lowest still starts at Integer.MAX_VALUE, so the first valid row sets lowest and lowestTime too. When count is 0 the times are never read, because the labels show "--" as before.

For the display I add formatRateAt, which builds the rate, mUnitBpm, two spaces and the formatted time, and formatHm, which turns the minute value into a time. formatHm uses android.text.format.DateFormat.format, which the file already imports for is24HourFormat. The pattern is "HH:mm" when mModelIs24 is true and "h:mm a" otherwise. That is the same flag initData already reads and passes to mHeartView.setHeartData, so the labels and the chart follow one setting. The "a" field gives the locale's AM/PM text, so I write no AM/PM strings myself.

DateFormat.format needs a Calendar. A plain Calendar.getInstance() carries today's date in the default zone. On a day when the clocks jump forward, setting HOUR_OF_DAY to 2 and MINUTE to 30 on that lenient calendar would normalize to 3:30, and the label would show a time that is not in the data. The reading's day is not today's date anyway, so the date is meaningless here. I use a calendar in UTC, which has no daylight saving shifts, and set only the hour and minute fields. That needs imports of java.util.Calendar and java.util.TimeZone next to java.util.List. The calendar is a single field reused on each call. onDayChange is probably always called on the main thread by HistoryDayPager, so sharing one instance is safe.

Take a day with three valid rows: 72 at getHMValue() 825, 120 at 855 and 58 at 120. Today the slots 27, 28 and 4 get 72, 120 and 58. The highest label shows "120" plus the unit, the lowest "58" plus the unit, and the average label shows 250 over 3, which is 83.33, rounded to 83 plus the unit. With the new code the slots and the average are unchanged. In 24-hour mode the highest label becomes "120", the unit, two spaces and "14:15", and the lowest becomes "58", the unit, two spaces and "02:00". In 12-hour mode they end in "2:15 PM" and "2:00 AM", or whatever AM/PM text the locale gives.

Now a tie: rows of 90 at 600 and 90 again at 900, with nothing higher. The highest label shows "10:00" because the second 90 is not strictly greater. The lowest is also 90, and it also shows "10:00". A day with no valid rows, for example only zeros or rates above 200, still gives count 0. The view gets null and all three labels show "--", just as now. The existing crash risk of a getHMValue() of 1440 or more indexing past slot 47 behaves as it does today. I am not touching the slot rule here.

The field names of DayStats are package-private, like mDayPager and mModelIs24, so a test in the same package can read them. Nothing outside this file uses the loop variables. The binding classes only refer to the bound views, strings and color and the click methods, and those names and annotations stay as they are. HomeFragment only starts the activity with an intent, and the "day" extra is read the same way. The header comment at the top and the class comment both name the times now, and the header also says that onDayChange hands the rows to DayStats.

A test of DayStats.from should check several things. It should pin the 30 and 200 bounds as inclusive and 29 and 201 as ignored. It should check that a second reading in the same slot overwrites that chart entry but still counts in total and count. It should check that highestTime and lowestTime follow the first row in list order on a tie, and that average() rounds 215 over 3 to 72. For formatHm, a check of 825 giving "13:45" with mModelIs24 true, and of 0 giving "00:00", would cover the 24-hour pattern and the midnight end. A check of 150 inside a daylight saving jump in the device zone would confirm the UTC calendar keeps "02:30".

The one thing a user notices is the longer highest and lowest labels. If they turn out too narrow in the layout, the separator can change later without touching the counting.

@@ -1,9 +1,10 @@
 /*
  * Draws one day's heart rate in 48 half-hour slots and shows the highest, lowest and average
- * measured rate below the chart. initData sets the colors and builds a HistoryDayPager with this
- * activity as its listener. onDayChange reads the day's half-hour rows and fills the slots and the
- * statistics in one pass. Only rates from 30 to 200 count. The arrows and the calendar forward to
- * the pager.
+ * measured rate below the chart, the highest and the lowest each with the time it was measured.
+ * initData sets the colors and builds a HistoryDayPager with this activity as its listener.
+ * onDayChange hands the day's half-hour rows to DayStats, which fills the slots and the statistics
+ * in one pass, and then shows the result. Only rates from 30 to 200 count. The arrows and the
+ * calendar forward to the pager.
  */
 package com.zalveria.smartwatch.activity.history;
 
@@ -26,11 +27,14 @@
 import com.zalveria.smartwatch.view.CalendarPopView;
 import com.zalveria.smartwatch.view.HeartRateView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 心率历史: the heart rate of the day ("day") per half hour, with the day's highest, lowest and
- * average. Only rates from 30 to 200 count as measured.
+ * average, and the time of the highest and of the lowest. Only rates from 30 to 200 count as
+ * measured.
  */
 public class HeartHistoryActivity extends BaseActivity implements HistoryDayPager.OnDayChange {
     @BindView(R.id.heart_history_date)
@@ -55,6 +59,9 @@
     private Context mContext = this;
     HistoryDayPager mDayPager;
     boolean mModelIs24;
+    // Turns a minute of the day into a time for DateFormat.format. UTC has no daylight saving
+    // shift, so every hour and minute set on it stays as set.
+    private final Calendar mTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     @Override
     public View initVew() {
@@ -76,36 +83,29 @@
     @Override
     public void onDayChange(String day) {
         List<HalfHourRate> halfHours = SqlHelperUtil.getInstance(mContext).getHalfRate(day);
-        // One slot per half hour, 48 slots; slots with no valid reading stay 0.
-        int[] rates = new int[48];
-        int highest = 0;
-        // Starts at the largest int so the first valid rate becomes the minimum. It is shown only
-        // when count > 0.
-        int lowest = Integer.MAX_VALUE;
-        int total = 0;
-        int count = 0;
-        for (HalfHourRate halfHour : halfHours) {
-            int rate = halfHour.getRate();
-            if (rate >= 30 && rate <= 200) {
-                // getHMValue() / 30 chooses the slot; a value of 825 goes to slot 27. A second
-                // reading in the same slot overwrites the chart entry, but both readings count in
-                // the statistics.
-                rates[halfHour.getTime().getHMValue() / 30] = rate;
-                highest = Math.max(highest, rate);
-                lowest = Math.min(lowest, rate);
-                total += rate;
-                count++;
-            }
-        }
+        DayStats stats = DayStats.from(halfHours);
         // With no valid rate the view gets null instead of an all-zero array, and all three labels
         // show "--".
-        mHeartView.setHeartData(count == 0 ? null : rates, mModelIs24);
+        mHeartView.setHeartData(stats.count == 0 ? null : stats.rates, mModelIs24);
         mHeartView.setHeartProgress(1f);
-        mHighestTv.setText(count == 0 ? "--" : highest + mUnitBpm);
-        mLowestTv.setText(count == 0 ? "--" : lowest + mUnitBpm);
-        // The division is done in float before rounding: a total of 215 over 3 readings is 71.67,
-        // shown as 72.
-        mAverageTv.setText(count == 0 ? "--" : Math.round((float) total / count) + mUnitBpm);
+        mHighestTv.setText(stats.count == 0 ? "--" : formatRateAt(stats.highest, stats.highestTime));
+        mLowestTv.setText(stats.count == 0 ? "--" : formatRateAt(stats.lowest, stats.lowestTime));
+        mAverageTv.setText(stats.count == 0 ? "--" : stats.average() + mUnitBpm);
+    }
+
+    /** The rate with its unit, then two spaces and the time the rate was measured. */
+    private String formatRateAt(int rate, int hmValue) {
+        return rate + mUnitBpm + "  " + formatHm(hmValue);
+    }
+
+    /**
+     * Formats a getHMValue() result, read as minutes since midnight as the slot index does, as
+     * "13:45" in 24-hour mode or "1:45 PM" otherwise, following the setting the chart uses.
+     */
+    private String formatHm(int hmValue) {
+        mTimeCalendar.set(Calendar.HOUR_OF_DAY, hmValue / 60);
+        mTimeCalendar.set(Calendar.MINUTE, hmValue % 60);
+        return DateFormat.format(mModelIs24 ? "HH:mm" : "h:mm a", mTimeCalendar).toString();
     }
 
     @OnClick(R.id.heart_top_left)
@@ -122,4 +122,54 @@
     public void onClickClendar() {
         mDayPager.showCalendar();
     }
+
+    /**
+     * The chart slots and statistics of one day, built in one pass over the half-hour rows. Kept
+     * apart from the views so the counting can be checked without an activity.
+     */
+    static final class DayStats {
+        // One slot per half hour, 48 slots; slots with no valid reading stay 0.
+        final int[] rates = new int[48];
+        int highest = 0;
+        // Starts at the largest int so the first valid rate becomes the minimum. It is shown only
+        // when count > 0.
+        int lowest = Integer.MAX_VALUE;
+        // getHMValue() of the first row in the list that reached the highest and the lowest rate.
+        int highestTime = 0;
+        int lowestTime = 0;
+        int total = 0;
+        int count = 0;
+
+        static DayStats from(List<HalfHourRate> halfHours) {
+            DayStats stats = new DayStats();
+            for (HalfHourRate halfHour : halfHours) {
+                int rate = halfHour.getRate();
+                if (rate >= 30 && rate <= 200) {
+                    int hm = halfHour.getTime().getHMValue();
+                    // hm / 30 chooses the slot; a value of 825 goes to slot 27. A second reading
+                    // in the same slot overwrites the chart entry, but both readings count in the
+                    // statistics.
+                    stats.rates[hm / 30] = rate;
+                    // Strict comparisons keep the earlier row when a later one only ties.
+                    if (rate > stats.highest) {
+                        stats.highest = rate;
+                        stats.highestTime = hm;
+                    }
+                    if (rate < stats.lowest) {
+                        stats.lowest = rate;
+                        stats.lowestTime = hm;
+                    }
+                    stats.total += rate;
+                    stats.count++;
+                }
+            }
+            return stats;
+        }
+
+        // The division is done in float before rounding: a total of 215 over 3 readings is 71.67,
+        // shown as 72. Only meaningful when count > 0.
+        int average() {
+            return Math.round((float) total / count);
+        }
+    }
 }
